The first achievement unlock or increment triggers this lookup table's initialization, and filling the default-sized map rehashes its contents twice on the way to 27 entries. The table should be sized once for its known contents, so that first lookup pays no avoidable growth cost.

The map is declared as new HashMap<>() and filled with 27 puts in the static block. A default HashMap starts with 16 buckets and a load factor of 0.75, so its threshold is 12. The 13th put doubles the table to 32 and rehashes every entry. The 25th put crosses the next threshold of 24, doubles to 64 and rehashes everything again. All of this happens during class initialization. Class initialization runs on the first call to getAchievementName, and that call comes from the unlock and increment path, which looks the id up twice per call. So the first achievement event in a session pays for two full rehashes that the final table size makes unnecessary. Once initialized, lookups are already constant time.

Since the entries are fixed, I want the map created at its final size. I will keep a private count of the entries the static block inserts and pass count / 0.75 + 1 to the constructor. For 27 this gives 37, which HashMap rounds up to a 64-bucket table with a threshold of 48, so none of the 27 puts resize. That is the same final table size the default map reaches today, but without the two intermediate tables. Writing new HashMap<>(64) directly would also work, but then the number has no visible link to the entry list, and it would silently go stale when ids are added. Replacing the map with an immutable structure is ruled out: idToName is public and mutable, so other code may add entries, and its type and name have to stay.

Behaviour does not change. The same keys map to the same names, null and unknown ids still return null, and extra entries added at runtime still work because HashMap simply grows past 48 if needed. The comment in the static block should tell maintainers to bump the count when they add an id. A test should check that all 27 ids still resolve, for example "CgkIu4iijPQREAIQAA" to PERFECT_SCORE, and that an unknown id returns null.

@@ -10,14 +10,23 @@
 
 public class AchievementIdMap {
     /**
+     * Number of entries the static block inserts. The map is sized from it so that filling it
+     * during class initialization, which happens on the first unlock lookup, never rehashes.
+     */
+    private static final int EXPECTED_ENTRIES = 27;
+
+    /**
      * Public, static and mutable, so any code can add or replace entries; the static block below
-     * runs before the first lookup, so getAchievementName never sees the map unfilled.
+     * runs before the first lookup, so getAchievementName never sees the map unfilled. Entries
+     * added beyond EXPECTED_ENTRIES still work; the map just grows as usual.
      */
-    public static HashMap<String, String> idToName = new HashMap<>();
+    public static HashMap<String, String> idToName =
+            new HashMap<>((int) (EXPECTED_ENTRIES / 0.75f) + 1);
 
     static{
         // Keys must match the ids passed to AchievementUnlocker character for character; an id
         // missing here is still sent to Play Games but produces no analytics event.
+        // Keep EXPECTED_ENTRIES equal to the number of puts below when adding or removing ids.
         idToName.put("CgkIu4iijPQREAIQCw","TEN_LIFELINES");
         idToName.put("CgkIu4iijPQREAIQDA","FIFTY_LIFELINES");
         idToName.put("CgkIu4iijPQREAIQDQ","HUNDRED_GAMES");
